BaseFragment decides whether a page is really on screen from user-visible hints and the resumed state alone. Hosts that switch pages by hiding and showing fragments in a transaction get wrong answers: a hidden fragment still counts as visible, its nested fragments do too, and a fragment that is shown again without a hint never reports it. Hiding and showing should be reported through onVisibleToUserChanged like a hint change, reach nested BaseFragments, and keep working after the activity is recreated. Fragments that are never hidden or shown this way should behave as they do today.

The class promises to say whether a fragment is really visible, and its opening comment lists what goes into that: the fragment's own hint, every ancestor's hint and the resumed state. The support library has a second, independent way to take a fragment off the screen, which is hide and show in a transaction. Nothing in the lines that compute visibility asks about it. The walk in isUserVisibleHint reads getUserVisibleHint at every level and nothing else, and dispatchChildVisible tests only the child's hint.

The consequence is easy to work out. Take a fragment whose hint is true, under a parent whose hint is also true, and let the host hide the parent. isUserVisibleHint begins with true, combines it with the parent's true, and returns true, although neither fragment is on screen. Since the hidden state does not touch the hint, a later resume reaches the same answer, so a subclass that loads data or starts work when visible does so for a page nobody sees.

The push to children has the same blind spot. Suppose a parent becomes visible and has a child with a true hint that is currently hidden. The present expression is isVisible && fragment.getUserVisibleHint(), that is true && true, so the child is told it is visible. It should be told false, because the parent coming back does not bring a hidden child back with it.

Then there is the event itself. The feeds the class comment names are setUserVisibleHint, onResume and onPause, and hiding or showing a resumed fragment triggers none of them. So even a correct computation would not be run at the right moment. I need both: the hidden state as part of the answer, and onHiddenChanged as a fourth feed.

For the answer I want one definition of being shown and use it everywhere. A small static isShown takes any Fragment and returns its hint combined with not being hidden. It has to accept a plain Fragment because the parent chain can contain ones that are not BaseFragments. The walk then starts at the fragment itself and returns false at the first level that is not shown. Its old name speaks only of the hint, so I rename it to isShownWithAncestors; it is private, so only its two calls, in onResume and setUserVisible, follow. For the first example the walk now finds the hidden parent and returns false, and for the second the child's test becomes true && false.

One alternative is to have onHiddenChanged simply call setUserVisibleHint with the opposite of hidden. That is tempting because it is one line, but it overwrites the hint. A pager page with a false hint that gets shown would come out with a true one, and the two facts could no longer be told apart. Keeping them separate means a fragment is visible only when both agree, in whichever order the host changes them. It also copes with a host that already sets the hint by hand next to its hide and show calls: the second signal produces the same state, and repeats are dropped.

For the event, onHiddenChanged goes through setUserVisible with isShown(this). As far as I know the library updates isHidden before making this callback, so reading it there is safe. Going through setUserVisible keeps the existing rule that only the flag is stored before resume and onResume applies it later. Reports caused by hiding or showing carry false as the second argument of onVisibleToUserChanged, since they do not come from resume or pause. I spell that out in a comment on the method, because PersonInfoFragment and LazyBaseFragment both override it and will now hear about these changes as well.

A subtle case is a parent that has never reported itself. The stored flag starts out false, so a fragment that never received a hint stays silent, yet a child inside a pager under it can have been hinted true and reported visible, because the walk looks at the parent's default hint. When the host hides that parent, the parent has no change to report, and the push to children hangs on a reported change. The child would stay visible. So hiding needs its own way down, and I add hideChildren, which marks every nested BaseFragment as not visible and recurses into the resumed ones.

I considered making handlerVisibility always push downwards, even when nothing changed. That would fix the same case, but it would also alter what happens on repeated hints and on resume for hosts that never hide anything, which is exactly what has to stay put. Running the recursion only on a hide, and only while this fragment is resumed, keeps the new behaviour confined to the new signal. The resumed check also avoids asking for a child fragment manager before the fragment is attached. If the hide arrives while paused, the children work out the right answer on their next resume through the walk. Showing needs no counterpart: the fragment goes from not visible to visible, reports it, and the ordinary push restores those children whose own state is shown.

Both downward paths need the same filtered list, so I move the null check and the instanceof test into getChildBaseFragments and let the two loops use it. It returns an empty list where the old code returned early, so a fragment without children still does nothing.

Recreation needs care as well. After the activity is rebuilt, the library probably restores the hidden state without calling onHiddenChanged again, so a page that had been reporting because the host showed it would fall silent. I remember that the last such signal was a show, save it in onSaveInstanceState only when it is true, and in onCreate set the stored flag again from isShown(this). I do not save the stored flag itself, because that would also bring back pager pages early, before their adapter has set the hint, and so change their timing.

Two limits remain on purpose. A fragment that is added visibly and has never received a hint or a show stays silent at first, as it does now; starting to report it by default would reach every plain host of this class. And a plain Fragment that is hidden does not notify BaseFragments inside it, because it has no hook into this class. Their next resume evaluates the hidden ancestor correctly, but the change is not announced at the moment it happens.

On compatibility, no existing public or protected signature moves. Subclasses that override onCreate, onSaveInstanceState or onHiddenChanged have to call through to super for this to work; the library demands that for onCreate, and for the others it still has to be checked. The saved key is new, and state written without it simply reads as false, so the old behaviour applies.

Tests should pin down the transitions. A resumed fragment with a true hint reports false once on hide and true once on show, both with a false second argument. A fragment without any hint reports true after a hide and a show. A hidden child stays silent when its parent becomes visible, and a show with a false hint reports nothing. A visible child under a parent that never reported hears false when that parent is hidden, including with a silent fragment in between. Finally, a fragment shown by the host and then recreated reports true on resume, while one that is never hidden or shown gives the same sequence as before.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether a fragment is really visible by combining its own user-visible hint and every
- * ancestor's hint with its resumed state, and reports each change through onVisibleToUserChanged.
- * setUserVisibleHint, onResume and onPause feed handlerVisibility, which drops repeats and then
- * pushes the new state down to child BaseFragments, so nested fragments follow their parent. It
+ * Tracks whether a fragment is really visible by combining the user-visible hint and the hidden
+ * state of itself and every ancestor with its resumed state, and reports each change through
+ * onVisibleToUserChanged. setUserVisibleHint, onHiddenChanged, onResume and onPause feed
+ * handlerVisibility, which drops repeats and then pushes the new state down to child
+ * BaseFragments, so nested fragments follow their parent. It
  * also keeps the host Activity after attach and offers view and string helpers that throw or
  * return null when the fragment is not ready.
  */
@@ -10,19 +11,29 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseFragment extends Fragment {
+
+    private static final String STATE_SHOWN_BY_HOST = "visibility:shown_by_host";
 
     public Activity mContext;
 
     private boolean mIsVisibleFragment;
     private boolean mIsVisibleToUser;
+    /**
+     * True while the last hide or show by the host was a show; false if there was none.
+     */
+    private boolean mIsShownByHost;
+
     /**
      * Acts only on a real change; for example, onResume after an earlier visible report does
      * nothing, so subclasses never get the same state twice in a row.
@@ -41,20 +52,44 @@
     }
 
     private void dispatchChildVisible(boolean isVisible) {
+        for (BaseFragment fragment : getChildBaseFragments()) {
+            // A child counts as visible only if this fragment is and the child itself is shown,
+            // so an invisible parent hides every child whatever its own state.
+            fragment.setUserVisible(isVisible && isShown(fragment));
+        }
+    }
+
+    /**
+     * Marks every nested BaseFragment as not visible. Unlike dispatchChildVisible this also gets
+     * past children that have nothing to report themselves but hold visible fragments.
+     */
+    private void hideChildren() {
+        for (BaseFragment fragment : getChildBaseFragments()) {
+            fragment.setUserVisible(false);
+            if (fragment.isResumed()) {
+                fragment.hideChildren();
+            }
+        }
+    }
+
+    private List<BaseFragment> getChildBaseFragments() {
+        List<BaseFragment> children = new ArrayList<>();
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (fragments == null) {
-            return;
+            return children;
         }
         for (Fragment ft : fragments) {
             if (ft instanceof BaseFragment) {
-                BaseFragment fragment = (BaseFragment)ft;
-                // A child counts as visible only if this fragment is and its own hint is true, so
-                // a hidden parent hides every child whatever its hint.
-                fragment.setUserVisible(isVisible && fragment.getUserVisibleHint());
+                children.add((BaseFragment)ft);
             }
         }
-    }
-
+        return children;
+    }
+
+    /**
+     * Called on each real change of visibility. invokeInResumeOrPause is false when the change
+     * comes from a hint, from the host hiding or showing a fragment, or from the parent.
+     */
     protected void onVisibleToUserChanged(boolean visibility, boolean invokeInResumeOrPause) {
 
     }
@@ -63,10 +98,10 @@
     public void onResume() {
         super.onResume();
 
-        // A fragment whose last hint was false stays silent on resume and pause, so an unshown
-        // page never reports becoming visible or hidden here.
+        // A fragment whose last hint was false, or that was last hidden by its host, stays silent
+        // on resume and pause, so an unshown page never reports becoming visible or hidden here.
         if (mIsVisibleToUser) {
-            handlerVisibility(isUserVisibleHint(), true);
+            handlerVisibility(isShownWithAncestors(), true);
         }
     }
 
@@ -79,25 +114,33 @@
         }
     }
 
-    private boolean isUserVisibleHint() {
-        boolean isVisible = getUserVisibleHint();
-        Fragment fragment = getParentFragment();
-        // Walks up the whole parent chain; a true hint under a parent whose hint is false yields
-        // false.
+    /**
+     * The state of one fragment alone, without its ancestors: hinted visible and not hidden.
+     */
+    private static boolean isShown(Fragment fragment) {
+        return fragment.getUserVisibleHint() && !fragment.isHidden();
+    }
+
+    private boolean isShownWithAncestors() {
+        Fragment fragment = this;
+        // Walks up the whole parent chain; a single level that is hidden or has a false hint
+        // yields false.
         while (fragment != null) {
-            isVisible = isVisible && fragment.getUserVisibleHint();
+            if (!isShown(fragment)) {
+                return false;
+            }
 
             fragment = fragment.getParentFragment();
         }
 
-        return isVisible;
+        return true;
     }
 
     private void setUserVisible(boolean visible) {
         mIsVisibleToUser = visible;
         // Before resume only the flag is stored, and onResume applies it later.
         if (isResumed()) {
-            handlerVisibility(isUserVisibleHint(), false);
+            handlerVisibility(isShownWithAncestors(), false);
         }
     }
 
@@ -108,11 +151,49 @@
         setUserVisible(isVisibleToUser);
     }
 
+    /**
+     * Runs when the host hides or shows this fragment in a transaction. From the first show on,
+     * even a fragment that never got a hint reports its visibility.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        mIsShownByHost = !hidden;
+        setUserVisible(isShown(this));
+        // If this fragment never reported itself visible, the line above passes nothing down,
+        // although its children may be visible already.
+        if (hidden && isResumed()) {
+            hideChildren();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
         mContext = getActivity();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // onHiddenChanged is not repeated for a recreated fragment, so an earlier show is applied
+        // again here and onResume reports it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN_BY_HOST)) {
+            mIsShownByHost = true;
+            mIsVisibleToUser = isShown(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mIsShownByHost) {
+            outState.putBoolean(STATE_SHOWN_BY_HOST, true);
+        }
     }
 
     @Override
